On any page except the last one, pressing Back outside help mode is meant to ask whether to exit, and the screen should stay open until the user answers. At the moment the dialog appears, but the Back press still reaches the normal Activity handling. That handling probably closes the screen as soon as the key is released, so the user never gets to answer. The exit question should really hold the screen open. Cancel should leave the user on the same page. Only confirming should close it. The dialog should also never outlive the screen it belongs to.

In `dispatchKeyEvent`, a Back ACTION_DOWN with repeat count 0 is handled in three ways. In help mode the activity finishes. On the last page (`currentIndex == count - 1`) it finishes and starts SpaceInitActivity. On any other page `exitApp()` shows the confirmation dialog. After that, control falls to the final `return super.dispatchKeyEvent(event)`, and the comment says so outright: every branch hands the event on. For the dialog branch this is wrong. The base Activity's Back handling probably starts tracking the key on ACTION_DOWN and calls onBackPressed on the matching ACTION_UP, which finishes the activity. So the dialog flashes up and the activity closes behind it. Cancel has nothing to return to, and the dialog window is left attached to a dying activity.

My fix is to consume the event in the dialog branch by returning true straight after `exitApp()`. If super never sees the down event, nothing starts tracking Back. The ACTION_UP that follows then can't trigger onBackPressed. It most likely goes to the dialog window, which now has focus, and the dialog didn't track the down either, so it ignores it. I thought about ignoring the ACTION_UP in the activity instead. That would mean keeping state between the two events and still relying on the framework not having begun tracking. Returning true on the down event is the usual way to swallow Back, and it is a single decision point.

The help branch and the last-page branch keep passing the event to super. They finish the activity anyway, so a second finish from onBackPressed does no harm, and I leave their behaviour alone. While restructuring I drop the `!isHelp()` check in the second condition. The help case has already returned by then, so the check was always true and only made the condition harder to read. The last-page branch becomes plain fall-through code after the early return.

There is a page-adapter class that builds a KeyEvent and feeds it to `activity.dispatchKeyEvent`. If that event is a Back down on a page other than the last, today it shows the dialog and also hands the event to super. With no matching up event, super probably doesn't finish anything, so the user sees the dialog stay open. With the change, the same call shows the dialog and returns true, which looks the same to the user. The return type is unchanged, so that call still compiles.

Since the dialog now really stays up, its lifetime matters more. `exitApp()` builds a fresh Dialog every time. Normally a second Back press reaches the dialog rather than the activity. A synthetic dispatch from the adapter could still reach `exitApp()` while a dialog is showing, which would stack a second dialog and lose the reference to the first. So `exitApp()` will return early when `loginoutDialog` is non-null and showing, and its Javadoc will say that. The activity can also be finished from elsewhere while the dialog is up, for example by the adapter calling `dismissOverflow()`. To stop the dialog outliving its window, I add an `onDestroy` override that dismisses a showing dialog before calling super. I declare it `public` to match the file's `public void onCreate`. A public override compiles whether the base class keeps onDestroy protected or widens it.

Take a ViewFlow with 4 pages, help off, on index 1. Today: Back down shows the dialog, super starts tracking, Back up calls onBackPressed, and the activity finishes with the dialog attached. `hasShowOverflow` stays true, because only the confirm button clears it. After the change: Back down shows the dialog and returns true, Back up goes nowhere that finishes, and the activity stays. Cancel keeps the user on page 1. Confirm writes `hasShowOverflow=false`, sets RESULT_CANCELED and finishes, as before. On index 3 both versions finish and start SpaceInitActivity.

The class comment says Back on other pages "asks whether to exit". I extend it to say the activity stays open until the user confirms. I also rewrite the comment inside `dispatchKeyEvent` that claims every branch reaches super, because after the change the dialog branch doesn't.

A test should dispatch a Back ACTION_DOWN followed by ACTION_UP on page 0 with no extras. It should assert that the activity is not finishing and that the dialog is showing. It should also check that a second dispatched down event doesn't create another dialog. In help mode the same key sequence should still finish the activity.

@@ -3,8 +3,9 @@
  * on them. On creation it stores hasShowOverflow=true in the app's shared preferences, and
  * confirming the exit dialog resets it to false. Any intent extras turn on help mode, where Back
  * only finishes the activity. Otherwise Back on the last page finishes and opens
- * SpaceInitActivity, and Back on any other page asks whether to exit. Orientation and language
- * flags are kept in fields that public getters expose.
+ * SpaceInitActivity, and Back on any other page asks whether to exit, keeping the activity open
+ * until the user confirms. Orientation and language flags are kept in fields that public getters
+ * expose.
  */
 package com.obmemex.android.uhub;
 
@@ -102,7 +103,9 @@
 		int currentIndex = viewFlow.getSelectedItemPosition();
 		int count = viewFlow.getViewsCount();
 		// Only the first ACTION_DOWN of Back is handled; repeats and ACTION_UP pass straight
-		// through. In every branch the event still reaches super.dispatchKeyEvent.
+		// through. When the exit dialog is shown the event is consumed, so Back is never tracked
+		// and the following ACTION_UP cannot finish the activity behind the dialog. Every other
+		// branch still hands the event to super.dispatchKeyEvent.
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
 			if (isHelp()) {
 				dismissOverflow();
@@ -110,15 +113,23 @@
 			}
 			// Example: with 4 pages, index 3 is the last, so Back finishes and starts
 			// SpaceInitActivity; on index 0 to 2 it shows the exit dialog.
-			if (!isHelp() && currentIndex != count - 1) {
+			if (currentIndex != count - 1) {
 				exitApp();
-			} else {
-				dismissOverflow();
-				startSpaceInit();
+				return true;
 			}
-
+			dismissOverflow();
+			startSpaceInit();
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The exit dialog must not outlive the activity it belongs to.
+		if (loginoutDialog != null && loginoutDialog.isShowing()) {
+			loginoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void startSpaceInit() {
@@ -127,10 +138,14 @@
 	}
 
 	/**
-	 * Builds a new dialog on each call. Confirm clears hasShowOverflow, returns RESULT_CANCELED
-	 * and finishes; Cancel only dismisses the dialog.
+	 * Builds a new dialog on each call unless one is already showing. Confirm clears
+	 * hasShowOverflow, returns RESULT_CANCELED and finishes; Cancel only dismisses the dialog and
+	 * leaves the current page open.
 	 */
 	private void exitApp() {
+		if (loginoutDialog != null && loginoutDialog.isShowing()) {
+			return;
+		}
 		loginoutDialog = new Dialog(this, R.style.CustomDialog);
 		loginoutDialog.setContentView(R.layout.accept_share_dialog);
 		final TextView title = (TextView) loginoutDialog.findViewById(R.id.dialogTitle);
